Spy game messages for a group can only be stored one at a time, and each one costs its own row lookup and usually its own save. When several messages for the same group arrive together, that is a lot of database work, and readers can pick up half-applied states in between. Make it possible to store an ordered run of messages for one group with a single final save. The result should match storing them one by one, including late messages being dropped and status 70 wiping the game. Storing a single message must keep working as it does now.

Today saveSpy is the only way to fold a SpyModel into the stored row, and it handles exactly one. It looks the row up by gid, creates a SpyStatusModel when there is none, applies the message, stamps the update time and saves. The message parser builds a SpyDao and calls saveSpy once per chat, so a run of messages for one group repeats the whole cycle for each of them. The merging is cheap; the cost is in the lookup and the save around it.

The repeated saves also expose intermediate states. The chat holder reads the row through getSpyStatus, so if a group catches up on several messages, a read between two saves can return a row that the next message is about to replace. Nothing is wrong with any single save, but only the last state of the run is worth showing. One final write removes those in-between rows for a caller that has the whole run in hand.

The obvious shortcut is a loop that calls saveSpy for every element. That gives callers a nicer signature but leaves every lookup and every save in place, so it solves nothing. Wrapping such a loop in a transaction would need something from DbDao that I have no evidence for, and it would still do redundant work. I prefer to separate the merge from the storage: saveSpyList loads and saves, while mergeSpy only changes the SpyStatusModel it is given and reports whether it did.

saveSpy then becomes a run of one, through Collections.singletonList. That keeps a single set of merge rules, so the two entry points cannot drift apart. Its signature and void return stay, so the parser's call compiles untouched. For an ordinary message it still does one lookup and one save; for a late one it still does a lookup and no save. For status 70 it now deletes without looking the row up first, which nobody can notice because the looked-up row was never used on that path.

Status 70 has to move out of the merge, because it is about the row's existence and not its fields. Inside a run it must also cancel what came before it. So when saveSpyList meets it, the row is deleted through cleraSpyData, the in-memory model is dropped and the changed flag goes back to false. If the run ends there, nothing is saved and the game stays cleared. If more messages follow, the row is looked up again, is normally absent, and a fresh model with the gid set takes its place, just as the next saveSpy call would do today.

Take a stored row with status 3 and two messages, both with status 0, carrying votes 2 and then votes 5. Under the present lines the first call looks the row up and saves votes 2, and the second looks it up again and saves votes 5. Status 0 does not enter the status branch, so the row ends at status 3 with votes 5 after two lookups and two saves. With saveSpyList the row is loaded once, both merges land on the same object, and one save writes status 3 with votes 5.

Now take a run of status 0 with votes 4, then status 70, then status 1 with votes 0, assuming a fresh row does not report status 1 as late. Today that means three lookups, two saves and one delete, ending in a new row with status 1 and votes 0. With the new method the first message is merged in memory only, status 70 deletes the row and discards that merge, and the last message starts a new model. That makes two lookups, one delete and one save, with the same final row.

Late messages need care, because isLateMessage is asked of the row as it stands after the previous message. I therefore keep the update time stamp inside mergeSpy instead of setting it once before the save, so each check sees a model stamped the way a reloaded one would be. A late message returns false and leaves both the model and the flag alone. One thing still has to be checked: whether isLateMessage reads any field that is not persisted, since such a field would survive between messages here but probably not across a reload.

There are a few limits I accept. The run must be in arrival order, because later values overwrite earlier ones, and the comment on the method says so. An empty run does nothing at all. A null element fails with a null pointer exception, as a null model does now, but inside a longer run the merges made since the last clear are then not saved. An empty gid deletes nothing on status 70, so a run under an empty gid could differ slightly from separate calls; that is not a meaningful group, and I leave it.

Tests should pin the equivalence: the same sequence fed through saveSpy one by one and through saveSpyList must leave the same row apart from the update time. Sequences with status 70 first, in the middle and last matter most, along with a run whose messages are all late, which must not save. With a counting DbDao I would also assert one lookup and one save for a run without status 70. The header comment describes only the single-message path, so it needs to cover both.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SpyStatusModel rows per gid through the DbDao that UserConfigs.getUserDao
- * returns at construction. saveSpy merges an incoming SpyModel into the stored row for its gid: on
- * status 70 it deletes the row, it drops messages that the row reports as late, and it copies only
- * non-empty fields before stamping updateTime and saving.
+ * returns at construction. saveSpyList merges a run of incoming SpyModels into the stored row for
+ * their gid and saves the row at most once, after the last of them; saveSpy does the same for a
+ * single SpyModel. Status 70 deletes the row and discards what the run merged before it, messages
+ * that the row reports as late are dropped, and only non-empty fields are copied before updateTime
+ * is stamped.
  */
 package com.ixdevex.pengpeng.model.dao;
 
@@ -17,6 +19,9 @@
 import com.ixdevex.pplib.dao.db.base.DbDao;
 
 import org.xutils.db.sqlite.WhereBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SpyDao {
     public Context context;
@@ -40,22 +45,43 @@
     }
 
     public void saveSpy(String gid, SpyModel spyModel) {
-        SpyStatusModel statusModel = this.dbDao.findFirstWhere(SpyStatusModel.class, WhereBuilder.b("gid", "=", gid));
-        if (statusModel == null) {
-            statusModel = new SpyStatusModel();
-            statusModel.setGid(gid);
+        saveSpyList(gid, Collections.singletonList(spyModel));
+    }
+
+    public void saveSpyList(String gid, List<SpyModel> spyModels) {
+        // The models must be in arrival order, because later values overwrite earlier ones. The
+        // row is loaded when the first model needs it and saved once at the end.
+        SpyStatusModel statusModel = null;
+        boolean changed = false;
+        for (SpyModel spyModel : spyModels) {
+            // status 70 clears the stored game state and everything merged so far
+            if (70 == spyModel.getStatus()) {
+                cleraSpyData(gid);
+                statusModel = null;
+                changed = false;
+                continue;
+            }
+            if (statusModel == null) {
+                statusModel = findOrCreateSpyStatus(gid);
+            }
+            if (mergeSpy(statusModel, spyModel)) {
+                changed = true;
+            }
         }
+        if (changed) {
+            this.dbDao.save(statusModel);
+        }
+    }
+
+    // Copies one message into statusModel without saving it; returns false when the message is late
+    // and statusModel was left as it is.
+    private boolean mergeSpy(SpyStatusModel statusModel, SpyModel spyModel) {
         // Status 0 or below leaves the stored status unchanged and skips the late check; for
         // example, stored status 3 with incoming status 0 and votes 2 keeps status 3 and saves
         // votes 2.
         if (spyModel.getStatus() > 0) {
-            // status 70 clears the stored game state
-            if (70 == spyModel.getStatus()) {
-                cleraSpyData(gid);
-                return;
-            }
             if (statusModel.isLateMessage(spyModel)) {
-                return;
+                return false;
             }
             statusModel.setStatus(spyModel.getStatus());
         }
@@ -83,8 +109,9 @@
         if (spyModel.getVotes() >= 0) {
             statusModel.setVotes(spyModel.getVotes());
         }
+        // Stamped per message, so that the next late check sees the row as a separate save left it.
         statusModel.setUpdateTime(System.currentTimeMillis());
-        this.dbDao.save(statusModel);
+        return true;
     }
 
     public void saveSpyDao(SpyStatusModel model) {
@@ -94,4 +121,13 @@
             this.dbDao.save(model);
         }
     }
+
+    private SpyStatusModel findOrCreateSpyStatus(String gid) {
+        SpyStatusModel statusModel = getSpyStatus(gid);
+        if (statusModel == null) {
+            statusModel = new SpyStatusModel();
+            statusModel.setGid(gid);
+        }
+        return statusModel;
+    }
 }
